When a store's issues are reloaded, the cover carousel forgets which issue the reader had selected and starts again from its beginning. Readers have to scroll back to their place. The carousel should return to the same issue if the reloaded list still has it, and otherwise behave as today.

When the covers are ready, the present code clears the carousel's adapter, attaches a freshly built coverImageAdapter and refreshes it. Nothing after that asks for a particular cover, so the carousel falls back to where a new adapter starts, which is probably position 0. The only trace of the reader's choice is selectedPosition, and onItemSelected overwrites it as soon as the carousel reports its new selection. This probably happens on an ordinary return to the screen too, if that also triggers a reload.

Restoring selectedPosition itself would be the shortest route, but a position only means something for the list it came from. A newly published issue at the front shifts everything by one, and another store's list has unrelated issues at the same positions. I therefore remember the issue's id in onItemSelected, next to the position, and look it up in magazines once the new adapter is in place. The id is cast to int, the type of the new field, and the same cast is applied on both sides of the comparison.

Take issues with ids 31, 32 and 33, with 33 selected at position 2. If the reloaded list is 34, 31, 32, 33, the present lines leave the carousel at its start, probably on 34. The new lines find 33 at index 3 and select it. Reusing the old position would have landed on 32.

If the remembered id is absent, as after a switch to another store, or still -1 because nothing has been selected yet, no selection call is made and the carousel starts as it does now. The search also stops at the number of covers, since there may be fewer bitmaps than issues and selecting past the last cover makes no sense. onItemSelected already treats a carousel position as an index into magazines, and the lookup relies on that same pairing. A test should pin down an unchanged list, a list with a new issue in front, a list without the remembered issue, and a match beyond the last available cover.

@@ -90,6 +90,11 @@
      * magazines.
      */
     private int selectedPosition;
+    /**
+     * Id of the last selected issue, or -1 before any selection; it is used to find the same issue
+     * again after a reload, when its position may have changed.
+     */
+    private int selectedMagazineId = -1;
     private LinearLayout magazineContentLl;
     private TextView magazineContentTitleTv, magazineContentPublishedDateTv, magazineContentDescriptionTv, supportbtnTv;
     private ImageView magazineContentThumbnailIv;
@@ -648,6 +653,7 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long itemId) {
         selectedPosition = position;
+        selectedMagazineId = (int) magazines.get(position).id;
         // The position is used directly as an index into magazines, so the carousel must list
         // covers in the same order as magazines.
         setMagazineDetails(position, magazines.get(position));
@@ -780,6 +786,15 @@
                 magazineCoverFlow.setAdapter(null);
                 magazineCoverFlow.setAdapter(coverImageAdapter);
                 coverImageAdapter.refreshAdapter();
+
+                // Goes back to the issue that was selected before the reload. If it is not in the
+                // new list, the carousel keeps its default starting position.
+                for (int i = 0; i < magazines.size() && i < coverImagesBitmap.size(); i++) {
+                    if ((int) magazines.get(i).id == selectedMagazineId) {
+                        magazineCoverFlow.setSelection(i);
+                        break;
+                    }
+                }
 
                 showContent(true);
             } else {
